When the first load of the completed-inspection list fails, the screen stays blank. A toast appears briefly, but the empty label stays hidden and nothing on screen says what happened. The only way to recover is to know that pull-to-refresh exists. An empty result should still show the existing empty label. A failed first load with no rows on screen should show a visible "load failed, tap to retry" hint, and tapping the label should reload the list with the progress dialog. Repeated taps must not send duplicate requests while a load is running.

Today the list page shows the progress dialog and requests a type-1 load as soon as it is created. On success, a type-1 reply fills `taskModels` and the adapter, and it toggles `tv_empty` by the result size. On failure, `onFailure` shows the `R.string.error_service_tip` toast, stops the refresh indicator for type 1, and logs. It never touches `tv_empty`. `onFinish` closes the dialog on both paths.

The weakness is the failed first load. `taskModels` is still empty and the adapter has no rows. `tv_empty` keeps whatever visibility it had, and `onRefresh` hides it before every refresh request. So after a failed load the user sees an empty list, no label and no indication of what to do. The toast disappears after a moment. Pull-to-refresh does work, but nothing on screen suggests it. The empty label is the natural place to say that loading failed, and a tap on it is the natural retry action.

I want one purpose with a few coordinated pieces. The label gets a second text for the failure case. It becomes tappable and starts a fresh type-1 load. A simple in-flight flag keeps taps from stacking requests. I considered adding a separate retry button to the layout, but that means touching resources outside this class. `tv_empty` already exists and is already toggled in exactly the right places. I also considered showing the failure text on every failure. A failed pull-to-refresh over rows that are already loaded should not cover those rows, so the hint appears only for a type-1 failure while `taskModels.isEmpty()`.

The label's normal text comes from the layout, and I do not want to restate it in code. In `findViewById` I capture `tv_empty.getText()` into a field `emptyText` right after the view is found. The failure path sets the label to "加载失败，点击重试". The success path restores `emptyText` just before making the label visible for a zero-row type-1 reply. A label that once showed the failure hint therefore never shows it again after a real empty answer. When a type-1 reply has rows, the label goes to `View.GONE` as before. A stale failure text on a hidden view does no harm, because both paths that make it visible set the text first.

For the tap itself, the listener calls a small `retryFirstLoad` method. If a request is running, it returns without doing anything. Otherwise it hides the label, shows the dialog if one exists, and calls `getDetailData(polling_id, 1)`. This mirrors what `getIntentData` does on the first load, so the retry looks exactly like the first load. I hide the label first, as `onRefresh` does, so the success or failure handler alone decides whether it comes back.

The in-flight flag `loading` is set in `getDetailData` right after the request body is built and before `AsyncHttpClientUtil.request` is called. It is cleared in `onFinish`, which runs after either success or failure, just before the dialog is dismissed. If starting the request throws, the outer catch would otherwise leave the flag stuck at true and block every later tap, so that catch clears it as well. `onRefresh` and `onLoadMore` stay as they are. The flag only gates the new tap path, so pull-to-refresh behaves exactly as today.

Take an example where the first load fails. Today `onFailure` toasts, stops the refresh and logs, `tv_empty` stays hidden, and the screen is blank. With the change, `mType` is 1 and `taskModels` is empty, so the label reads "加载失败，点击重试" and is visible. The toast still shows, and `onFinish` still closes the dialog and now also clears `loading`. A tap then hides the label, shows the dialog and sends the same request as `onRefresh`. Now suppose the list already holds 3 rows and a pull-to-refresh fails. `taskModels` is not empty, so the label stays hidden, the rows remain, and the toast and `stopRefresh` happen as before.

Now take a type-1 reply with 0 rows after an earlier failure. The label's text goes back to `emptyText` and it becomes visible, so the user sees the ordinary empty message rather than the stale failure hint. A reply with 3 rows hides the label exactly as it does today.

Some edge cases remain. When the intent has no "polling_id", no first load happens and the label is never shown, so the tap path cannot start before a refresh has happened. If it does later, it sends the same empty id that `onRefresh` already sends, so nothing new is introduced there. A type-2 failure leaves the label alone, as it should, since load-more means rows are already present. Tapping the label while it shows the normal empty text also reloads, which is harmless and arguably useful. Because `setOnClickListener` also makes the view clickable, nothing else has to change for the tap to register. No caller passes anything new, and the request body, endpoint and extras are unchanged.

A test should pin down three things. After a type-1 failure with an empty list, the label is visible and shows the failure text. After a type-1 failure with rows present, the label stays hidden. After a subsequent zero-row success, the label shows the original layout text again. It should also check that a tap while a request is in flight starts no second request, and that `onRefresh` still hides the label as it does now.

@@ -48,6 +48,14 @@
     String polling_id = "";
     Dialog dialog;
     TextView tv_empty;
+    /**
+     * The empty label's text from the layout, restored whenever a type-1 reply has no rows.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request is in flight; a tap on the empty label is ignored then.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
         dialog =ProgressDialogUtil.getProgressDialog(this, R.string.loading);
         lv_datas = (XPullRefreshListView) findViewById(R.id.lv_datas);
         tv_empty=(TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // Tapping the empty label (either the normal empty text or the failure hint) reloads the
+        // first page.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         adapter = new XJSetFinishAdapter(this);
         lv_datas.setPullRefreshEnable(true);
         lv_datas.setPullLoadEnable(false);
@@ -111,6 +129,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("polling_id", polling_id);
+            loading = true;
             AsyncHttpClientUtil.request(RequestConstant.MY_SET_POLLING_TASK_DETAIL_INFO, jsonObject, new JsonHttpResponseHandler() {
                 public void onSuccess(int arg0, JSONObject arg1) {
                     super.onSuccess(arg0, arg1);
@@ -131,6 +150,8 @@
                                 // refresh that returns 0 rows shows it, and one that returns 3
                                 // rows hides it.
                                 if (result.size() == 0) {
+                                    // Restores the layout text in case a failed load replaced it.
+                                    tv_empty.setText(emptyText);
                                     tv_empty.setVisibility(View.VISIBLE);
                                 } else {
                                     tv_empty.setVisibility(View.GONE);
@@ -161,9 +182,14 @@
                     super.onFailure(arg0, arg1);
                     ToastUtil.showMessage(XJSetFinishListActivity.this, R.string.error_service_tip);
                     // Only a type-1 failure stops the refresh indicator here. The error toast
-                    // shows for both types.
+                    // shows for both types. A type-1 failure with no rows loaded also shows the
+                    // empty label as a tap-to-retry hint; rows already shown are left in place.
                     if (mType == 1) {
                         lv_datas.stopRefresh();
+                        if (taskModels.isEmpty()) {
+                            tv_empty.setText("加载失败，点击重试");
+                            tv_empty.setVisibility(View.VISIBLE);
+                        }
                     }
                     Log.e("coder", "onFailure" + arg1 + arg0.toString());
                 }
@@ -172,6 +198,7 @@
                 public void onFinish() {
                     // onFinish runs after either success or failure, so the dialog is closed on
                     // both paths.
+                    loading = false;
                     if (dialog!=null){
                         dialog.dismiss();
                     }
@@ -179,8 +206,23 @@
                 }
             });
         } catch (Exception e) {
-
-        }
+            loading = false;
+        }
+    }
+
+    /**
+     * Reloads the first page from the empty label, with the progress dialog, unless a request is
+     * already running.
+     */
+    private void retryFirstLoad() {
+        if (loading) {
+            return;
+        }
+        tv_empty.setVisibility(View.GONE);
+        if (dialog!=null){
+            dialog.show();
+        }
+        getDetailData(polling_id,1);
     }
 
     @Override
